When the build packs bbfijo, bb and sp.png, every entry is padded to its fixed size, and the maps quietly give things up to fit. Grids lose their top rows, floors can lose overlay tiles, and foregrounds stop part way down their columns. Texts gain trailing spaces. None of this is visible afterwards. Whoever edits a text, a table or a map cannot tell how close an entry is to its limit, or what was dropped. Add an opt-in report that shows, per entry, the bytes used against the room, the spare bytes and what was cut or added. Normal builds stay as they are.

The maker fills each numbered entry to exactly the size that OffsetTable.offsets gives it. `put` runs every picture, sound, table and grid through `pad`. That refuses content that is too big and silently zero-fills content that is too small. Texts go through `readTexts` instead, which tops each line up with between zero and three spaces. The packs come out byte-exact, which is the point, but the build says nothing about how much room each entry really had.

That silence matters most for the maps. `map` starts from a full grid of cols by rows cells. While `gridSize(grid)` is over the entry's budget, it blanks whole rows from the top. It then adds overlay tiles on the floor row, every third column from column 1, for as long as the size stays under budget. `foreground` lays tiles down the outer columns, alternating sides, and stops at the first cell that would overflow. In all three cases the outcome depends on a budget that lives in another table. A maintainer who changes a stage's floorRow or wallCol, or who widens a grid, has no way to learn that two more sky rows vanished or that the overlays stopped at four tiles. The only way is to decode the produced file by hand.

The text side has the same blind spot on a smaller scale. A line that lands two characters short is accepted and padded. The author does not learn it was padded, nor how many spaces were appended to what is drawn on screen.

So the feature is a report, printed only when asked for. I take an optional third command-line argument, `--report`, after SOURCES and OUTPUT. The build's existing call passes two arguments and still does exactly what it does now: the same files, the same bytes, nothing printed. I do not reject unknown extra arguments, because today extra arguments are ignored, and turning them into an error is not part of this task. The class comment names the command line, so it gains a sentence about the option.

To report anything I need the unpadded length of every entry. After padding, the length is lost, and a trailing zero in a PNG or a grid cannot be told apart from padding. I keep a parallel array `used` of 169 ints beside `entries`. `put` records `data.length` before it pads, so every picture, sound, font offset table, sprite table, strip and grid is covered in one place. `readTexts` does not go through `put`, so it records the text length itself, before the loop that appends spaces. Spare bytes for a text then equal the number of spaces added, which is the number the author cares about.

A second array, `notes`, carries the facts that a byte count cannot show. `readTexts` writes "text", or "text, 2 trailing spaces added" when `missing` is positive. `map` now counts the rows it empties, so the row loop's counter survives the loop as `empty`. It also counts the overlay tiles it places. It then notes the grid's dimensions, how many of the top rows are empty, the overlay count when overlays were asked for, and "floor cut" when more rows were emptied than lie above floorRow. `foreground` counts the cells it managed to tile, out of cols times rows. `sprite` notes the number of frames and sequences on its tables entry and the number of columns on its strip entry. Those are the first things to check when a sprite's tables run short.

I considered having `put` take a description argument at every call site. That would touch every line in `images`, `sounds`, `sprites` and `maps` just to attach labels, most of which would restate the comment already beside the call. Setting a note only where a decision was made keeps the change to the places that hide something. The entry number and the byte counts identify everything else.

The report itself walks one pack's entry range, the same first and last that `writePack` uses, 0 to 25 for bbfijo and 27 to 168 for bb. It prints one line per entry: the number, the bytes used, the entry size, the spare bytes, and the note if there is one. It closes with the pack's totals. Entry 26 falls in neither range, as it does for `writePack`, so it is not reported. sp.png is not an entry, so main keeps the PNG it generates in a local and prints its length against the 12446 bytes it is padded to. The write itself is unchanged: the same `pad` call on the same bytes.

The report runs after all three files are written. A refused entry still fails the build before anything is printed, exactly as now, with the same message from `pad`. The report adds information only when the build succeeds; it never changes whether it succeeds.

As an example, take the first stage map, `map(129, 22, 13, 6, 21, ...)`. A full grid there measures 1 + 22 × (1 + 13 × 2) = 595 bytes, and each blanked row saves 22. If entry 130 had 560 bytes, the loop would blank row 0 (573) and row 1 (551), then stop. Overlays would go on at columns 1, 4, 7, 10, 13, 16 and 19, one byte each, reaching 558. Today that grid is written and nothing is said. With `--report`, entry 130's line reads 558 of 560 with 2 spare, noted "grid 22 x 13, top 2 of 13 rows empty, 7 overlay tiles".

For a text, a line whose entry is 40 bytes and whose text is 38 characters is accepted today, and two spaces silently join the drawn string. The report shows it as 38 of 40, 2 spare, "text, 2 trailing spaces added".

For edge cases: `readTexts` also sets entry 115 to an empty array without going through `put`. Its `used` stays 0, which is its true length. WAV entries are built to fill their size, so they show 0 spare; that is correct rather than noise. The existing overlay loop in `map` still assumes the floor row survives the blanking. I leave that untouched, but the "floor cut" note makes the situation visible when it occurs without overlays.

Nothing in the pack format changes. `entries` keeps its bytes and `writePack` its checks, and the output files are byte-for-byte what they were. The new arrays are sized 169 like `entries`, so every index that `put` accepts is valid in them. The counters in `map` and `foreground` do not feed back into the loops' conditions except through the same `gridSize` checks as before.

A test should pin down three things. Running with two arguments gives identical files and no output. Running with `--report` gives identical files too. For a chosen map the printed empty-row and overlay counts agree with a decode of the grid entry: the null cells in the top rows and the two-value cells on the floor row. A text test can check that the reported spare count equals the number of trailing spaces in the packed text.

@@ -15,14 +15,21 @@
  * texts.txt beside this file, and the sprite tables, maps and placeholder pictures and sounds
  * below. Pictures are plain colour, a solid box per glyph, tile or sprite column; sounds are
  * silent. Each entry's size comes from OffsetTable.offsets, and content that does not fit its
- * entry is refused. Run by the build: java -cp target/classes PackMaker.java SOURCES OUTPUT
+ * entry is refused. Run by the build: java -cp target/classes PackMaker.java SOURCES OUTPUT;
+ * with --report after OUTPUT it also prints, entry by entry, how much of its room the content
+ * takes, and what was left out or added to make it fit.
  */
 public class PackMaker {
 
     static final byte[][] entries = new byte[169][];
 
+    /** Bytes of content in each entry before padding, and what was cut or added to fit it. */
+    static final int[] used = new int[169];
+    static final String[] notes = new String[169];
+
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[1]);
+        boolean report = args.length > 2 && args[2].equals("--report");
         readTexts(Paths.get(args[0], "texts.txt"));
         images();
         sounds();
@@ -33,7 +40,13 @@
         }
         writePack(out.resolve("bbfijo"), 0, 25);
         writePack(out.resolve("bb"), 27, 168);
-        Files.write(out.resolve("sp.png"), pad(png(176, 208, 0xff203080), 12446, "sp.png"));
+        byte[] sheet = png(176, 208, 0xff203080);
+        Files.write(out.resolve("sp.png"), pad(sheet, 12446, "sp.png"));
+        if (report) {
+            report("bbfijo", 0, 25);
+            report("bb", 27, 168);
+            System.out.println("sp.png: " + sheet.length + " of 12446 bytes, " + (12446 - sheet.length) + " spare");
+        }
     }
 
     static int size(int n) {
@@ -49,6 +62,7 @@
 
     /** Pictures, sounds, tables and grids are padded to their entry; texts are written whole. */
     static void put(int n, byte[] data) throws IOException {
+        used[n] = data.length;
         entries[n] = pad(data, size(n), "entry " + n);
     }
 
@@ -59,6 +73,25 @@
             pack.write(entries[n]);
         }
         Files.write(file, pack.toByteArray());
+    }
+
+    /**
+     * Prints, for the entries first to last of a pack, the bytes of content against the entry's
+     * size, the spare bytes and what was cut or added to fit; then the pack's totals.
+     */
+    static void report(String pack, int first, int last) {
+        System.out.println(pack + ":");
+        int usedTotal = 0, sizeTotal = 0;
+        for (int n = first; n <= last; n++) {
+            int spare = size(n) - used[n];
+            StringBuilder line = new StringBuilder(
+                String.format("  %3d  %6d of %6d bytes, %6d spare", n, used[n], size(n), spare));
+            if (notes[n] != null) line.append("  ").append(notes[n]);
+            System.out.println(line);
+            usedTotal += used[n];
+            sizeTotal += size(n);
+        }
+        System.out.println("  total " + usedTotal + " of " + sizeTotal + " bytes, " + (sizeTotal - usedTotal) + " spare");
     }
 
     // ---- Texts ----
@@ -78,6 +111,9 @@
             if (missing < 0 || missing > 3) {
                 throw new IOException("text " + n + " is " + text.length() + " characters for " + size(n));
             }
+            used[n] = text.length();
+            if (missing > 0) notes[n] = "text, " + missing + " trailing space" + (missing == 1 ? "" : "s") + " added";
+            else notes[n] = "text";
             while (text.length() < size(n)) text.append(' ');
             entries[n] = text.toString().getBytes(StandardCharsets.US_ASCII);
         }
@@ -251,6 +287,8 @@
         shorts(bytes, extra, 2);
         put(tables, bytes.toByteArray());
         put(tables + 1, strip(height, 0, boxes));
+        notes[tables] = "sprite tables, " + frames.length + " frames, " + sequences.length + " sequences";
+        notes[tables + 1] = "sprite strip, " + columns.length + " columns";
     }
 
     /** No move: a transition that cannot start now. */
@@ -353,19 +391,25 @@
             }
         }
         int budget = size(tileset + 1);
-        for (int r = 0; gridSize(grid) > budget; r++) {
-            for (int c = 0; c < cols; c++) grid[c][r] = null;
-        }
+        int empty = 0;
+        for (; gridSize(grid) > budget; empty++) {
+            for (int c = 0; c < cols; c++) grid[c][empty] = null;
+        }
+        int overlays = 0;
         for (int c = 1; overlay && c < wallCol && gridSize(grid) < budget; c += 3) {
             grid[c][floorRow] = new int[] {grid[c][floorRow][0], c % 2};
+            overlays++;
         }
         putGrid(tileset + 1, grid);
+        notes[tileset + 1] = "grid " + cols + " x " + rows + ", top " + empty + " of " + rows + " rows empty"
+            + (empty > floorRow ? ", floor cut" : "") + (overlay ? ", " + overlays + " overlay tiles" : "");
     }
 
     /** A foreground: no tiles but down the outer columns, as far as the entry has room. */
     static void foreground(int tileset, int cols, int rows, int colour) throws IOException {
         put(tileset, tiles(2, colour));
         int[][][] grid = new int[cols][rows][];
+        int placed = 0;
         for (int i = 0; i < cols * rows; i++) {
             int c = (i / rows) % 2 == 0 ? i / rows / 2 : cols - 1 - i / rows / 2;
             grid[c][i % rows] = new int[] {i % 2};
@@ -373,8 +417,10 @@
                 grid[c][i % rows] = null;
                 break;
             }
+            placed++;
         }
         putGrid(tileset + 1, grid);
+        notes[tileset + 1] = "foreground " + cols + " x " + rows + ", " + placed + " of " + cols * rows + " cells tiled";
     }
 
     static int gridSize(int[][][] grid) {
